When an activity is hidden behind another screen, it stops listening for data-update broadcasts. Any update that happens while it is in the background is lost. When the user goes back to it, the activity shows stale data until something else forces a reload. Sync-finished notifications have the opposite problem: the reload can run while the activity is not visible. Hidden activities should remember that their data changed and rebuild themselves once, when they are shown again. Visible activities should keep reloading immediately.

The base activity registers one receiver, eventReceiver, for two local actions: the welcome-screen request and "com.selvavex.android.DB_UPDATE". It registers it in onResume and unregisters it in onPause. The stated aim is that only the visible activity reacts, and for the welcome screen that is right. For data updates, though, "only the visible activity reacts" quietly becomes "hidden activities never find out". An activity further down the back stack keeps the views it built at creation. When the user presses back to it, onResume re-registers the receiver, checks the login state, and shows whatever was on screen before the change.

Here is a concrete case. Say a list activity is open and the user goes to a second screen that saves something, so a DB_UPDATE broadcast goes out. With the present lines, only the second screen's eventReceiver is registered. It calls performUpdates on itself, and the list activity receives nothing. When the user presses back, the list's onResume runs, isLoggedIn returns true, nothing else happens, and the old rows are still shown. The broadcast is not queued anywhere, so the missed change cannot be recovered at that point.

The sync path has the reverse flaw. When SyncingReceiver sees one of the three RUNNING actions with running false, and getIntent() is not null, it calls performUpdates straight away. That method calls startActivity(getIntent()) and then finish(). If a subclass keeps its SyncingReceiver registered while it is paused, which depends on how each subclass manages it and still has to be checked, a hidden activity would relaunch itself on top of the task. It would cover whatever the user is looking at. Either way, the visible state of an activity decides nothing today.

What I want is one rule for both paths. If the activity is visible, reload now as before. If it is hidden, remember that a reload is owed and do it once, in onResume. That needs two pieces of per-instance state: whether the activity is currently between onResume and onPause, and whether an update is pending. I am adding isForeground and pendingUpdate as private booleans. isForeground is set in onResume and onPause, which already bracket the visible period.

For data updates, something has to hear DB_UPDATE while the activity is hidden. eventReceiver should not become long-lived, because it also finishes the activity on the welcome-screen action. Its registration window is exactly what keeps hidden activities from reacting to that action. So I am adding a second, narrow receiver registered only for DB_UPDATE, from initOnCreate until a new onDestroy override. It does nothing while isForeground is true, because eventReceiver already handles the update then. While hidden, it only sets pendingUpdate. It never calls performUpdates itself, so it cannot cause a background restart.

I considered a static counter or timestamp of the last update, compared against a per-instance copy in onResume. That would avoid a second receiver. But the broadcast is only observed by activities that are listening, so a static value would only move when some resumed activity saw the update. That works in the common case, but the meaning of the field would then depend on which screen happened to be in front. The per-instance receiver states the intent directly and needs no shared mutable state beyond what the class already has. The only new calls are LocalBroadcastManager registration methods the class already uses, plus the IntentFilter constructor that takes an action string. Both come from imports already present.

Registration goes right after super.onCreate inside initOnCreate. Both onCreate variants go through that method, so every subclass gets it whichever variant it calls. Unregistration goes in onDestroy before super.onDestroy. Without it, the local broadcast manager would keep a reference to every destroyed activity, which is the leak the onPause comment already warns about for eventReceiver.

In onResume, the new check goes after the existing login test, as an else branch. If the user is not logged in, the login screen is pushed as today, and pendingUpdate is left alone. The reload then happens on the next resume, after returning from login, rather than being thrown away or run underneath the login screen. If the user is logged in and pendingUpdate is set, I clear the flag before calling performUpdates. The existing restart mechanism then rebuilds the activity with no animation, so it looks like an in-place refresh. However many updates arrived while hidden, the activity reloads exactly once.

In SyncingReceiver, the running-true branch stays as it is. The spinner and performPreUpdates still run, because preparing for new data is harmless in the background. The running-false branch keeps its getIntent() != null guard, and inside it now splits on isForeground: reload immediately if visible, otherwise set pendingUpdate. The guard matters for one odd use in the program. A fragment elsewhere creates a bare instance of this class with new and builds a SyncingReceiver from it, so that instance never goes through onCreate. For it, getIntent() is probably null and nothing happens, today and afterwards. isForeground is false on such an instance, but the guard is checked first, so the instance never reaches the new branch. It also never registers the watcher, so onDestroy has nothing to release for it.

For the earlier example under the new lines: while the list activity is stopped, isForeground is false. The DB_UPDATE broadcast reaches dataChangeWatcher, which sets pendingUpdate to true. When the user presses back, onResume sets isForeground to true, registers eventReceiver, finds the user logged in, sees pendingUpdate true, clears it, and calls performUpdates. The activity relaunches its own intent and finishes, so the rows are rebuilt from current data. For the same broadcast while the list activity is in front, isForeground is true: the watcher ignores it and eventReceiver reloads at once, exactly as now.

There are a few edge cases. A DB_UPDATE that arrives after onCreate but before the first onResume marks pendingUpdate, because isForeground starts false. The first resume then reloads once more. That is a wasted restart but never a wrong screen, and it only happens if data changes during that short window. Subclasses such as the ones that override performUpdates still get their own override called on the deferred path, since onResume calls the overridable method, not a private copy. Subclasses that override onResume, onPause, or the new onDestroy must call super, which Android already enforces for these lifecycle methods. The welcome-screen action is untouched: background activities still ignore it, because dataChangeWatcher listens only for DB_UPDATE.

Some comments become false and need to change. The file header says only the visible activity reacts, which should now say that hidden activities defer. The eventReceiver comment says background activities never restart, which is still true but should point to the deferral. The SyncingReceiver comment should say that a sync ending while hidden defers the reload. Nothing that callers rely on changes: method names, visibility, and the static styling fields all stay the same.

A test should pin down four things. First, a DB_UPDATE sent while the activity is paused causes no restart until resume, and exactly one restart on resume. Second, two such broadcasts while paused still cause only one restart. Third, a DB_UPDATE while resumed still restarts immediately. Fourth, a pending update survives an onResume in which the user is not logged in and is acted on at the following resume. A sync-finished broadcast delivered to a paused activity's SyncingReceiver should cause no startActivity call until resume.

@@ -3,8 +3,11 @@
  * styling values before any layout is set. It also listens while in the foreground for a
  * welcome-screen event and a data-update event. Subclasses call one of the onCreate variants, and
  * then set their own content. The eventReceiver is registered in onResume and removed in onPause,
- * so only the visible activity reacts to these events. Subclasses that register SyncingReceiver
- * get a progress spinner while a sync runs and a full reload once it ends.
+ * so only the visible activity reacts to these events straight away. A hidden activity still
+ * notices data updates through a second receiver that lives from create to destroy; it remembers
+ * them and reloads once when it is shown again. Subclasses that register SyncingReceiver get a
+ * progress spinner while a sync runs and a full reload once it ends, deferred in the same way if
+ * the activity is hidden at that moment.
  */
 package com.selvavex.android.client;
 
@@ -41,8 +44,33 @@
 	public static Drawable tabSelectedDrawable = null;
 	protected static int chartBG = android.R.drawable.alert_light_frame;
 	/**
+	 * True between onResume and onPause. Receivers that outlive the visible period check it to
+	 * decide whether to reload now or to defer the reload until the activity is shown again.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set when data changed or a sync finished while this activity was hidden. onResume consumes it
+	 * and reloads once, however many updates were missed.
+	 */
+	private boolean pendingUpdate = false;
+	/**
+	 * Registered from create to destroy, unlike eventReceiver. While the activity is visible the
+	 * eventReceiver handles data updates itself, so this one only records updates missed while
+	 * hidden and never restarts the activity on its own.
+	 */
+	private BroadcastReceiver dataChangeWatcher = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isForeground) {
+				Ln.d("Deferring update until resume: " + intent.getAction());
+				pendingUpdate = true;
+			}
+		}
+	};
+	/**
 	 * The receiver is only registered between onResume and onPause, so background activities never
-	 * restart or finish from these events.
+	 * restart or finish from these events. Data updates they miss are picked up by
+	 * dataChangeWatcher and replayed in onResume.
 	 */
 	private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
 		@Override
@@ -103,6 +131,11 @@
         // Start the super class
         super.onCreate(savedInstanceState);
 
+        // Watch for data changes for the whole life of the activity, so an update that arrives
+        // while it is hidden is not lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(dataChangeWatcher,
+                new IntentFilter("com.selvavex.android.DB_UPDATE"));
+
         // Setup some defaults, send to superclass for image manipulation
         if (tabSelectedDrawable == null) tabSelectedDrawable = getResources().getDrawable(
 				R.drawable.gradient_button_narrow);
@@ -120,6 +153,7 @@
 	protected void onResume() {
 		Ln.d("onResume");
 		super.onResume();
+		isForeground = true;
 		// Register for Events
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.selvavex.android.SHOW_WELCOMESCREEN");
@@ -131,6 +165,12 @@
 		if (!SelvavexUtilities.isLoggedIn(SelvavexBaseActivity.this)) {
 			Intent i = new Intent(SelvavexBaseActivity.this,NewUserActivity_.class);
 			startActivity(i);
+		} else if (pendingUpdate) {
+			// Data changed while this activity was hidden, so rebuild it now that it is visible
+			// again. The flag is kept across a detour to the login screen and acted on afterwards.
+			pendingUpdate = false;
+			Ln.d("Replaying deferred update");
+			performUpdates();
 		}
 	}
 
@@ -138,9 +178,18 @@
 	protected void onPause() {
 		Ln.d("onPause");
 		super.onPause();
+		isForeground = false;
 		// This pairs with the registration in onResume; leaving it out would keep the activity
 		// reachable from the broadcast manager after it is hidden.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(eventReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This pairs with the registration in initOnCreate; leaving it out would keep the
+		// destroyed activity reachable from the broadcast manager.
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(dataChangeWatcher);
+		super.onDestroy();
 	}
 
 	/**
@@ -170,7 +219,8 @@
 	/**
 	 * This receiver is not registered here. A subclass registers it for the sync actions it cares
 	 * about. If the running extra is missing, it counts as false, so the broadcast is treated as
-	 * sync finished and triggers a reload.
+	 * sync finished and triggers a reload. If the sync finishes while the activity is hidden, the
+	 * reload is deferred until the activity is shown again.
 	 */
 	public class SyncingReceiver extends BroadcastReceiver {
 		@Override
@@ -185,8 +235,13 @@
                     }
 					performPreUpdates();
 				} else if (getIntent() != null) {
-					// sync finished, reload the UI
-					performUpdates();
+					if (isForeground) {
+						// sync finished, reload the UI
+						performUpdates();
+					} else {
+						// sync finished while hidden, reload once the activity is shown again
+						pendingUpdate = true;
+					}
 				}
 			}
 		}
